When the ad-config response lacks one of its expected keys, the splash screen stores the fields that come before the missing one and then gives up. AdPrefs is left with a mix of new and old values. For example, a response without the adx-full key updates every admob id but none of the adx ids. Other screens then read ids that never came from the same response.

A response should be applied all or nothing. If any field is missing, nothing from that response should be stored, and the app should keep the previous configuration.

Today parseAdConfig unwraps the response in three steps. It parses the outer object, then the json_data string as an object, then that object's Data string as an array. It then calls one AdPrefs setter per field, 25 times, each with dataArray.getJSONObject(0).getString(key). The comment above the setters already admits the flaw. Because every setter runs as soon as its key is read, a getString that throws a JSONException on a missing key leaves all earlier setters applied and all later ones not. The catch block then prints the trace and calls scheduleNextScreen, so the app moves on with a half-updated configuration.

That is a real consistency problem. The fields are not independent. Adflag, Adstyle and Adstatus choose which network and which ids are used, and the admob and adx id groups are meant to be used together. A response that drops adx-full currently leaves a new Adflag, new admob ids, and adx ids from some earlier response. Those ids may belong to a different account, because account is among the fields already overwritten. Partial writes also persist, so the mix is probably still there on the next launch if that fetch fails.

The fix I want is to read every field first and store them only once all 25 reads have succeeded. I will fetch the first array element once into a local JSONObject named config. Then I will read each key into its own local String, in the same order the setters use today. After the last read, the 25 setters run with those locals, in the same order as now. If any read throws, control goes to the existing catch block before a single setter has run, and AdPrefs stays exactly as it was.

I considered two other shapes. One is snapshotting the old values out of AdPrefs and restoring them in the catch block. That needs 25 getters, and I can only assume they exist. It also still writes the bad state for a moment, and that could be observed if anything reads AdPrefs in between. Another is a static table of keys driving a loop into a String array. That is shorter but hides which setter gets which key behind an index. Named locals keep the key-to-setter pairing as readable as it is today and need nothing outside this method.

Reading the element once also removes the repeated dataArray.getJSONObject(0) calls. This changes no behaviour. An empty Data array throws a JSONException at index 0 before any setter in both the present code and the new code.

Take a response whose first Data element has every key except adx-full. Under the present lines, the first 17 setters run, from setAdFlag through setAdmobRewardedId. The getString for adx-full then throws, and the eight setters from adx-full to click are skipped. The ad loads are skipped too, and scheduleNextScreen is called from the catch block. Under the new lines, the reads get through admob-reward and then throw on adx-full. None of the 25 setters runs, the ad loads are skipped as before, and scheduleNextScreen is called from the catch block. AdPrefs keeps all 25 values it held before the response arrived.

Now take a complete response. Under both versions all 25 fields are stored, in the same order and with the same values, because getString coerces values the same way whether its result goes straight into a setter or into a local first. The three AdRouter loads then start and scheduleNextScreen is called. Nothing a caller can observe changes on the success path.

The network-error path in onConfigError is untouched. It never wrote anything and still moves on with whatever AdPrefs held. The decryption-failure path in setupKeyAndFetch is also outside this change. It never reaches parseAdConfig, and the header comment's remark that it only logs stays accurate.

Some edge cases stay as they are. A key present with a JSON null value still passes getString, which returns the text "null", and that text is stored as before. Extra keys in the response are ignored, as before. A malformed outer response or json_data string throws before any field is read in both versions. The setters themselves probably write to shared preferences and cannot throw a JSONException, so once the reads are done the writes run to completion.

Three comments need updating so they stay true. The comment above the setters says fields are stored one at a time and describes the mixed state after a missing adx-full. It becomes a comment saying every field is read before any is stored, and that a missing key leaves AdPrefs as it was. The catch-block comment says a malformed or incomplete response moves on without the ad loads. It should add that every AdPrefs value is as it was before the response. The file header says the screen stores each field in AdPrefs, and it should say the fields are stored only when the response holds all of them. The comment before the ad loads, saying they start only after every field is stored, remains correct.

A test should pin down the all-or-nothing behaviour. The existing test builds the activity with Robolectric. A new case would probably need to route a canned response into parseAdConfig, either through a fake request queue or reflection, since the method is private. It would preset known values in AdPrefs, deliver a response missing adx-full, and assert that Adflag, an admob id and an adx id all still hold the preset values. A second case should deliver a complete response and assert that all three fields take the new values, so the success path is covered as well.

The change is confined to parseAdConfig and its comments plus the header. No name other files might use changes. The request URL, the keys read from the server and the stored AdPrefs fields all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that builds an ad-config URL, fetches it with Volley, stores each field in AdPrefs
- * and then moves on to GetStartActivity. onCreate calls setupKeyAndFetch, which decrypts a
- * resource string into a base URL, appends a suffix, saves the result and starts fetchAdConfig. A
- * response goes to parseAdConfig and a network error to onConfigError. Both, and a parse failure
- * as well, call scheduleNextScreen, which waits 3.5 seconds before an interstitial and the next
- * screen. Decryption failures only log, so no fetch starts on that path.
+ * Splash screen that builds an ad-config URL, fetches it with Volley, stores the fields in AdPrefs
+ * only when the response holds all of them, and then moves on to GetStartActivity. onCreate calls
+ * setupKeyAndFetch, which decrypts a resource string into a base URL, appends a suffix, saves the
+ * result and starts fetchAdConfig. A response goes to parseAdConfig and a network error to
+ * onConfigError. Both, and a parse failure as well, call scheduleNextScreen, which waits 3.5
+ * seconds before an interstitial and the next screen. Decryption failures only log, so no fetch
+ * starts on that path.
  */
 package lormevia.editor.christmasframe;
 
@@ -101,35 +102,61 @@
             JSONObject mainObject = new JSONObject(response);
             JSONObject jsonObject = new JSONObject(mainObject.getString("json_data"));
             JSONArray dataArray = new JSONArray(jsonObject.getString("Data"));
-            // Fields are stored one at a time, in order. If a key is missing, getString throws:
-            // the setters before it have already run and the rest keep their old values. For
-            // example, a missing adx-full leaves every admob id updated, no adx id updated, and
-            // the ad loads below skipped.
-            adPreferences.setAdFlag(dataArray.getJSONObject(0).getString("Adflag"));
-            adPreferences.setAdTimeInterval(dataArray.getJSONObject(0).getString("Adtime"));
-            adPreferences.setAdStyle(dataArray.getJSONObject(0).getString("Adstyle"));
-            adPreferences.setAdStatus(dataArray.getJSONObject(0).getString("Adstatus"));
-            adPreferences.setRewardCounter(dataArray.getJSONObject(0).getString("app_reward"));
-            adPreferences.setAccount(dataArray.getJSONObject(0).getString("account"));
-            adPreferences.setPrivacyPolicy(dataArray.getJSONObject(0).getString("pp"));
-            adPreferences.setQurekaFlag(dataArray.getJSONObject(0).getString("qureka"));
-            adPreferences.setQurekaLink(dataArray.getJSONObject(0).getString("qureka-link"));
-            adPreferences.setSliderQureka(dataArray.getJSONObject(0).getString("slide-flag"));
-            adPreferences.setSplashInterstitialId(dataArray.getJSONObject(0).getString("admob-splash"));
-            adPreferences.setAdmobInterstitialId(dataArray.getJSONObject(0).getString("admob-full"));
-            adPreferences.setAdmobNativeId(dataArray.getJSONObject(0).getString("admob-native"));
-            adPreferences.setAdmobBannerId(dataArray.getJSONObject(0).getString("admob-banner"));
-            adPreferences.setAdmobOpenAppId(dataArray.getJSONObject(0).getString("admob-open"));
-            adPreferences.setAdmobRewardedInterstitialId(dataArray.getJSONObject(0).getString("admob-reward-full"));
-            adPreferences.setAdmobRewardedId(dataArray.getJSONObject(0).getString("admob-reward"));
-            adPreferences.setAdxInterstitialId(dataArray.getJSONObject(0).getString("adx-full"));
-            adPreferences.setAdxNativeId(dataArray.getJSONObject(0).getString("adx-native"));
-            adPreferences.setAdxBannerId(dataArray.getJSONObject(0).getString("adx-banner"));
-            adPreferences.setAdxOpenAppId(dataArray.getJSONObject(0).getString("adx-open"));
-            adPreferences.setAdxRewardedInterstitialId(dataArray.getJSONObject(0).getString("adx-reward-full"));
-            adPreferences.setAdxRewardedId(dataArray.getJSONObject(0).getString("adx-reward"));
-            adPreferences.setClickFlag(dataArray.getJSONObject(0).getString("clickflag"));
-            adPreferences.setClickCount(dataArray.getJSONObject(0).getString("click"));
+            JSONObject config = dataArray.getJSONObject(0);
+            // Every field is read before any is stored. If a key is missing, getString throws
+            // here and AdPrefs is left exactly as it was, so the stored ids never mix values from
+            // this response with values from an earlier one.
+            String adFlag = config.getString("Adflag");
+            String adTime = config.getString("Adtime");
+            String adStyle = config.getString("Adstyle");
+            String adStatus = config.getString("Adstatus");
+            String appReward = config.getString("app_reward");
+            String account = config.getString("account");
+            String privacyPolicy = config.getString("pp");
+            String qureka = config.getString("qureka");
+            String qurekaLink = config.getString("qureka-link");
+            String slideFlag = config.getString("slide-flag");
+            String admobSplash = config.getString("admob-splash");
+            String admobFull = config.getString("admob-full");
+            String admobNative = config.getString("admob-native");
+            String admobBanner = config.getString("admob-banner");
+            String admobOpen = config.getString("admob-open");
+            String admobRewardFull = config.getString("admob-reward-full");
+            String admobReward = config.getString("admob-reward");
+            String adxFull = config.getString("adx-full");
+            String adxNative = config.getString("adx-native");
+            String adxBanner = config.getString("adx-banner");
+            String adxOpen = config.getString("adx-open");
+            String adxRewardFull = config.getString("adx-reward-full");
+            String adxReward = config.getString("adx-reward");
+            String clickFlag = config.getString("clickflag");
+            String clickCount = config.getString("click");
+
+            adPreferences.setAdFlag(adFlag);
+            adPreferences.setAdTimeInterval(adTime);
+            adPreferences.setAdStyle(adStyle);
+            adPreferences.setAdStatus(adStatus);
+            adPreferences.setRewardCounter(appReward);
+            adPreferences.setAccount(account);
+            adPreferences.setPrivacyPolicy(privacyPolicy);
+            adPreferences.setQurekaFlag(qureka);
+            adPreferences.setQurekaLink(qurekaLink);
+            adPreferences.setSliderQureka(slideFlag);
+            adPreferences.setSplashInterstitialId(admobSplash);
+            adPreferences.setAdmobInterstitialId(admobFull);
+            adPreferences.setAdmobNativeId(admobNative);
+            adPreferences.setAdmobBannerId(admobBanner);
+            adPreferences.setAdmobOpenAppId(admobOpen);
+            adPreferences.setAdmobRewardedInterstitialId(admobRewardFull);
+            adPreferences.setAdmobRewardedId(admobReward);
+            adPreferences.setAdxInterstitialId(adxFull);
+            adPreferences.setAdxNativeId(adxNative);
+            adPreferences.setAdxBannerId(adxBanner);
+            adPreferences.setAdxOpenAppId(adxOpen);
+            adPreferences.setAdxRewardedInterstitialId(adxRewardFull);
+            adPreferences.setAdxRewardedId(adxReward);
+            adPreferences.setClickFlag(clickFlag);
+            adPreferences.setClickCount(clickCount);
 
             // The ad loads start only after every field has been stored.
             new AdRouter().loadInterstitialAds(this);
@@ -141,7 +168,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed or incomplete response still moves on to the next screen, without the ad
-            // loads.
+            // loads and with every AdPrefs value as it was before the response arrived.
             scheduleNextScreen();
         }
     }
